On the camera screen, a user who refuses camera access gets a dialog pointing to settings. If they grant the permission there and come back, the screen stays empty, because nothing loads the camera layout at that point. They have to leave the screen and open it again, even though they did what the dialog asked.

Coming back with the permission granted should bring up the camera preview by itself, and only once. If the permission is still refused on return, the screen should behave as it does today, with no new prompt or dialog. The first-time grant must keep working as it does now.

The header comment describes the whole flow: the camera layout is loaded either straight from onCreate or from onRequestPermissionsResult, which shows the preview or opens a dialog pointing to settings. The comment on showCameraPreview says the same, naming onCreate and the permission result as the two ways in. The dialog is therefore a dead end. Once PermissionUtils.showSettingsDialog has been called, the case breaks and nothing in that flow looks at the permission again.

That matters because granting a permission in settings does not normally restart the app. Android kills the process when a permission is revoked, but a grant leaves it alive, so the same activity instance is simply resumed. There is no second onCreate and no second permission result, since the grant did not come from a request. The user returns to a screen that has permission and no content. If the system happens to destroy the activity meanwhile, onCreate runs again and should find the permission, so the fault appears precisely in the ordinary case. I am assuming the dialog helper does not finish the activity itself; that still has to be checked, but if it does, the new path is never reached and does no harm.

The natural place to notice the return is onResume. I want it to act only when the settings dialog was opened and the preview has not been loaded since, so I keep that as a boolean, awaitingSettingsGrant. It is set just before the dialog is shown and cleared inside showCameraPreview. Clearing it there rather than in onResume means that whichever route loads the layout, the wait ends. It also keeps later resumes from calling setupDynamicContent again and rebuilding a running preview.

An alternative would be to call PermissionUtils.requestActivityPermission again on resume. That is wrong here: when the permission is missing it starts a new request, and the system prompt itself pauses and resumes the activity, so a refusal could lead straight into another prompt. I need a check with no side effects. Context.checkCallingOrSelfPermission gives exactly that, exists on every API level, and compares against PackageManager.PERMISSION_GRANTED, so one platform import is enough and the shared helper stays as it is.

Take a refusal, where the result for request code 4 carries PERMISSION_DENIED, which is -1. Under the present lines the dialog opens, the user grants in settings, the activity resumes, and nothing loads. Under the new lines the flag is true when the dialog opens; on return the check gives PERMISSION_GRANTED, which is 0, showCameraPreview runs, and the flag drops to false. If the user returns without granting, the check still gives -1, so onResume does nothing and the flag stays set, which lets a later visit to settings work too.

Ordering deserves care, because Android delivers a permission result just before the activity resumes. After a refusal, onResume therefore runs almost at once with the flag already true, but the permission is still denied, so nothing happens beneath the dialog. After a grant at the first prompt the flag was never set, so the resume that follows does not load the layout a second time. If the user reaches settings by some route other than the dialog's own button, the dialog may still be up over the preview when they return; that is tolerable, and they can dismiss it.

I declare onResume public, matching the other overrides here and remaining legal whether the base class keeps it protected or has widened it. It calls super.onResume first, so the base class finishes its own work before any content is set up. The signature of showCameraPreview does not change, and ReviewSnapFragment, which only refers to CameraActivity.class, needs nothing new. The header comment and the comment on showCameraPreview both have to mention the third way in, or they become false.

A test should refuse the permission, grant it outside the activity, resume, and expect the camera layout to be set up exactly once, with a further pause and resume adding nothing. A second case should resume with the permission still refused and expect no layout, no new request and no second dialog. A third should grant at the first prompt and confirm that the following resume does not load the layout again.

@@ -2,12 +2,15 @@
  * Shows a landscape-only camera screen with no title bar and the app theme left unchanged. The
  * camera layout is loaded only once camera permission is available. It is loaded straight from
  * onCreate when the permission check allows it. Otherwise it waits for onRequestPermissionsResult,
- * which either shows the preview or opens a dialog pointing the user to settings.
+ * which either shows the preview or opens a dialog pointing the user to settings. Once that dialog
+ * has been opened, onResume checks the permission again, so a grant made in settings loads the
+ * layout as soon as the user comes back.
  */
 package com.banking.bankinglibrary.activities;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,6 +25,13 @@
      * onRequestPermissionsResult; any other code is passed to the base class.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 4;
+
+    /**
+     * True from the moment the settings dialog is opened until the preview is loaded. A grant made
+     * in settings triggers no permission result, so onResume uses this to know that it has to look
+     * at the permission itself.
+     */
+    private boolean awaitingSettingsGrant = false;
 
     @Override
     public int getInitialOrientation ()
@@ -52,11 +62,32 @@
     }
 
     /**
-     * Turns off the toolbar and loads the camera layout. It is reached from both onCreate and the
-     * permission result, but only once camera permission is available.
+     * Loads the preview when the user comes back after granting camera permission in settings. If
+     * the permission is still missing nothing happens, and the next resume checks again.
+     */
+    @Override
+    public void onResume ()
+    {
+        super.onResume ();
+
+        // Only check here, never request: a new request would pause and resume this activity and
+        // could prompt the user over and over.
+        if (awaitingSettingsGrant
+            && checkCallingOrSelfPermission (Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        {
+            showCameraPreview ();
+        }
+    }
+
+    /**
+     * Turns off the toolbar and loads the camera layout. It is reached from onCreate, from the
+     * permission result and from onResume after a visit to settings, but only once camera
+     * permission is available.
      */
     public final void showCameraPreview ()
     {
+        // The preview is being loaded, so later resumes must not load it again.
+        awaitingSettingsGrant = false;
         activityUiHelper.setToolbarEnabled (false);
         int[] ID = {R.id.fragment_rdccamera};
         setupDynamicContent (R.layout.rdc_camera_activity, ID);
@@ -77,6 +108,8 @@
                 }
                 else
                 {
+                    // The user may grant the permission in settings, which onResume picks up.
+                    awaitingSettingsGrant = true;
                     PermissionUtils.showSettingsDialog (this, R.string.camera_permission_explanation_title, R.string.error_camera_permission_denied);
                 }
                 break;
